A day's nutrition record holds the amounts eaten and the targets for them, but it can only hand back raw numbers. Any screen that wants the split between protein, carbohydrates and fat, the progress towards a target, the amount left, or whether calories fall inside the day's recommended range has to work it out itself, including what to do when nothing is logged or no target is set. The record should answer these questions itself, with defined results for empty days and missing targets. Stored data and existing accessors must stay as they are.

The record today is a bag of values. `getCarbohydrates()`, `getFat()`, `getProtein()` and `getIntakeCals()` each return their field and nothing more. The numbers only become useful when they are related to each other or to a target, and that step is left entirely to whoever holds the object.

That step is already being repeated. `NutritionActivity` divides carbohydrates and fat by a total and multiplies by 100, and `StatisticsFragment` adds up protein, carbohydrates and fat to get the same kind of sum. The arithmetic is small, but it is a rule about one day's record, and every input it needs is a field of this class. Keeping it here gives one definition of a share instead of one per screen.

The awkward part is the empty day. An unset int reads 0, so a record with no food has a sum of 0, and a float division of 0 by 0 gives NaN rather than an exception. A screen that forgets to check would carry NaN into a label or a progress view. The same trap exists for targets: 200 grams of carbohydrates against an unset target of 0 comes out as Infinity in float arithmetic. I want both cases to have a plain answer, and 0 percent is the one that fits a chart or a bar.

So I give each of the three nutrients a share, a progress figure and a remaining amount, placed beside its existing getter. Calories get progress, a remaining amount and a range state. Calories have no share, because they are not one part of the protein, carbohydrates and fat sum.

The share is a share by amount, not by energy. I could weight fat more heavily than the other two to get calories from each nutrient, and that is a common way to present the split. But the screens divide plain amounts today, and a record that answered differently would make two pages disagree about the same day. `getMacroTotal()` is therefore the simple sum of the three ints, and the share methods say in their comments that they work by amount.

Take a day with 100 protein, 200 carbohydrates and 100 fat. Right now the record returns exactly those three ints. With the new methods the total is 400 and the shares are 25, 50 and 25 percent. If `dailyCarbohydrates` is 250, the carbohydrate progress is 80 percent and the remaining amount is 50. With nothing logged, all three shares are 0 instead of the NaN that the bare formula produces.

The division lives in one private helper, `percentOf`, which returns `0f` when the whole is 0 or less. It converts the amount to float, divides and then multiplies by 100, which is the same order the screens use. That should let them move over later without odd differences in the last digit. The cast matters, since an int division of 100 by 400 would give 0 before the multiplication ever happened.

I do not cap progress at 100. Going over a target is something a user of this app probably wants to see, and a view that needs a full bar can clamp the number itself, while a capped number could never be turned back into the real one. For the same reason the remaining amount is signed: an intake of 2600 against a `dailyIntake` of 2000 gives 130 percent and a remainder of -600, which a screen can word as being 600 over.

The remainder needs its own rule for a missing target. Plain subtraction would report -2600 for that intake when `dailyIntake` is 0, as if the user had overshot a goal nobody set. `remainingOf` returns 0 there. That value also appears when a target is met exactly, but the two are easy to tell apart, because progress is 0 in the first case and 100 in the second.

For the calorie range I use `lowestIntake` and `highestIntake`, and I count both ends as inside. With a range of 1700 to 2400, an intake of 1699 is below it, 1700 and 2400 are in it, and 2401 is above it. The two bounds are set through separate plain setters, so nothing guarantees their order. A reversed pair, or an upper bound of 0, is reported as having no range. Swapping reversed bounds would hide a mistake in whatever wrote them, so I prefer not to guess. A lowest value of 0 with a real upper bound still works as a range with no effective lower limit.

The state is an int with four named constants. An enum would read a little better, but the rest of the model is made of simple getters over simple types, and ints sit easily in a switch in an activity. A boolean would not be enough, because too little, too much and no range call for different wording on a screen. The value is calculated on every call, so it cannot go stale when one of the bounds changes.

Storage is the thing I most want to leave alone. The class extends `LitePalSupport`, and LitePal builds its columns from instance fields, so I add none. The constants are static and stay out of the table, and everything else is a method. A stored percentage would need a schema change and would also drift from the amounts as soon as someone called a setter. The `updateAll` call in `PersonCenterActivity` keeps writing the same columns it writes today.

The class is also `Serializable`, and the header is not followed by a declared `serialVersionUID`. New public members change the id that Java computes by default. That is harmless while a record only travels between screens of the same build, but it would matter if serialized bytes were kept across an app update, so it still has to be checked that nobody does this. Declaring an arbitrary id now would not make older bytes readable, so I leave that question out of this work.

A test can work on plain objects without a database. It should pin the 25, 50 and 25 split with a small float tolerance, the zero shares of an empty record, progress above 100 together with a negative remainder, and the zero results for an unset target. For the range it should cover both bounds and the values one step outside them, plus the unset and reversed cases. The existing screens need no change to keep working. Moving their own arithmetic over to these methods is a sensible follow-up, but it touches other files and can be reviewed separately.

@@ -13,6 +13,14 @@
 import org.litepal.crud.LitePalSupport;
 
 public class NutritionInfo extends LitePalSupport implements Serializable {
+    /**
+     * Results of getIntakeState. They are static, so LitePal creates no columns for them.
+     */
+    public static final int INTAKE_NO_RANGE = 0;//没有可用的热量范围
+    public static final int INTAKE_BELOW_RANGE = 1;//低于最低值
+    public static final int INTAKE_IN_RANGE = 2;//在范围内
+    public static final int INTAKE_ABOVE_RANGE = 3;//高于最高值
+
     /**
      * time is a free-form string with no format fixed here, so finding a record by day only works
      * if every writer uses the same format.
@@ -70,6 +78,21 @@
         return carbohydrates;
     }
 
+    /**
+     * Percentage of carbohydrates in getMacroTotal, by amount and not by calories.
+     */
+    public float getCarbohydratesShare() {
+        return percentOf(carbohydrates, getMacroTotal());
+    }
+
+    public float getCarbohydratesProgress() {
+        return percentOf(carbohydrates, dailyCarbohydrates);
+    }
+
+    public int getRemainingCarbohydrates() {
+        return remainingOf(carbohydrates, dailyCarbohydrates);
+    }
+
     public String getDinner() {
         return dinner;
     }
@@ -86,6 +109,21 @@
         return fat;
     }
 
+    /**
+     * Percentage of fat in getMacroTotal, by amount and not by calories.
+     */
+    public float getFatShare() {
+        return percentOf(fat, getMacroTotal());
+    }
+
+    public float getFatProgress() {
+        return percentOf(fat, dailyFat);
+    }
+
+    public int getRemainingFat() {
+        return remainingOf(fat, dailyFat);
+    }
+
     public int getHighestIntake() {
         return highestIntake;
     }
@@ -94,6 +132,31 @@
         return intakeCals;
     }
 
+    public float getIntakeProgress() {
+        return percentOf(intakeCals, dailyIntake);
+    }
+
+    public int getRemainingIntake() {
+        return remainingOf(intakeCals, dailyIntake);
+    }
+
+    /**
+     * Compares intakeCals with the range from lowestIntake to highestIntake, both ends included.
+     * There is no range while highestIntake is unset or below lowestIntake.
+     */
+    public int getIntakeState() {
+        if (highestIntake <= 0 || highestIntake < lowestIntake) {
+            return INTAKE_NO_RANGE;
+        }
+        if (intakeCals < lowestIntake) {
+            return INTAKE_BELOW_RANGE;
+        }
+        if (intakeCals > highestIntake) {
+            return INTAKE_ABOVE_RANGE;
+        }
+        return INTAKE_IN_RANGE;
+    }
+
     public int getLowestIntake() {
         return lowestIntake;
     }
@@ -106,6 +169,21 @@
         return protein;
     }
 
+    /**
+     * Percentage of protein in getMacroTotal, by amount and not by calories.
+     */
+    public float getProteinShare() {
+        return percentOf(protein, getMacroTotal());
+    }
+
+    public float getProteinProgress() {
+        return percentOf(protein, dailyProtein);
+    }
+
+    public int getRemainingProtein() {
+        return remainingOf(protein, dailyProtein);
+    }
+
     public String getSportConsume() {
         return sportConsume;
     }
@@ -221,4 +299,31 @@
     public void setWater(String water) {
         this.water = water;
     }
+
+    /**
+     * Sum of the day's protein, carbohydrates and fat; calculated on each call and never stored.
+     */
+    public int getMacroTotal() {
+        return protein + carbohydrates + fat;
+    }
+
+    /**
+     * Not capped, so an exceeded target gives more than 100. An empty day or unset target gives 0.
+     */
+    private static float percentOf(int amount, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return (float) amount / whole * 100;
+    }
+
+    /**
+     * Negative once the target is exceeded, 0 while no target is set.
+     */
+    private static int remainingOf(int amount, int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        return target - amount;
+    }
 }
